When a radius rule's time range is malformed, nothing tells us clearly. A side that fails to parse only dumps a stack trace to standard error, outside any logging setup. The rule then quietly stops matching any time. A value with no dash fails with a bare index error that does not show the offending text. It is also impossible to trace why a given moment was or was not matched to a rule. We want diagnostics through the standard logging framework that name the raw time text and the outcome of each check. Today's behaviour and results must not change.

This class takes a "start-end" string in setTime, splits it on "-", and parses each side with the pattern hh:mma into startDate and endDate. isbetween cuts a Date down to its clock time. It does this by formatting it and parsing it again, then checks whether that time lies inside the bounds, counting both ends as inside. When either bound is null, isbetween returns false. A rule with a broken time string therefore just never matches. The loader walks the beans and picks the first one whose isbetween says yes, so a dead rule looks exactly like a rule whose hours simply do not apply.

The failure paths say almost nothing useful. In parseTime a ParseException goes to e.printStackTrace(). The exception text does contain the unparseable fragment, but it goes to standard error, bypasses any logging configuration, and does not say which whole range it came from. It also does not say that the rule has lost a bound. In setTime a value without a dash, such as "09:00AM", splits into a single element, and splitTime[1] throws ArrayIndexOutOfBoundsException. The message gives only the index and the length, never the string that caused it.

I use java.util.logging, because the file uses no logging library today and this one is in the standard library. A private static final Logger named after GetRadius.class is enough. The subclass GetPriceBeanClass cannot see it and does not need it. I considered android-specific logging, but the file does not depend on the platform, and the task is only to add diagnostics.

In parseTime I replace printStackTrace with a WARNING that quotes the trimmed text and the pattern hh:mma and carries the exception. The method still returns null, so callers get the same value.

In setTime I add two warnings that quote the raw value. The first comes when the split yields fewer than two parts. It is logged just before the existing splitTime[1] access, which still throws the same ArrayIndexOutOfBoundsException. The exception behaviour must stay, so I do not add a guard that would swallow it. The second comes after parsing, when either bound ended up null, and it says that isbetween will report false. I deliberately leave day and radius out of these messages. The loader calls setTime before setDay and setRadius, so both are probably still null at that point and would only add noise. An empty or null value still logs nothing and leaves the earlier dates alone, as the javadoc says. I extend that javadoc so it mentions the warning for a missing dash.

In isbetween, warnings on every call would flood the log, because the loader asks each rule in turn for every lookup. So the per-call messages are FINE and sit behind isLoggable, which keeps the string building off the normal path. They report the reference time, the raw range, the day and whether the time is inside, on a bound or outside. When the bounds are missing they report that as well. The conditions and return values are kept exactly. The equality branch still returns true. The strict before/after pair moves into a local boolean that is logged and then returned, and the null-bounds branch still returns false. I update the javadoc to say that each check is logged at FINE.

Two examples. With "09:00AM-05:00PM" and a moment at 17:00, timeStr is "05:00PM" and matches endDate. The result is true before and after, and at FINE the new code logs that 05:00PM is on a bound of "09:00AM-05:00PM". With "9:00 - 17:00", both sides lack AM/PM and fail under hh:mma. Today that prints two stack traces, leaves both dates null, and isbetween returns false without a word. Afterwards there are two WARNING entries naming "9:00" and "17:00" and one naming the whole range as lacking bounds. isbetween still returns false and logs that at FINE.

A test should pin down that the results do not change: both bounds inclusive, 05:01PM outside, false for an unparseable range, and the same ArrayIndexOutOfBoundsException for "09:00AM". A Handler attached to the class's logger can then check that each warning carries the raw text.

@@ -8,8 +8,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetRadius {
+    private static final Logger LOG = Logger.getLogger(GetRadius.class.getName());
+
     private String time;
     private String day;
     private String radius;
@@ -31,17 +35,26 @@
 
     /**
      * Expects "start-end" with each side in hh:mma form, for example "09:00AM - 05:00PM", so the
-     * value must contain a dash. An empty or null value leaves the earlier dates in place.
+     * value must contain a dash. An empty or null value leaves the earlier dates in place. A value
+     * without a dash is logged as a warning before the split fails; a side that cannot be parsed
+     * leaves its bound null, which is also logged.
      */
     public void setTime(String time) {
         this.time = time;
 
         if (time != null && time.length() > 0) {
             String[] splitTime = time.split("-");
+            if (splitTime.length < 2) {
+                LOG.warning("Radius time \"" + time + "\" has no '-' separating start and end");
+            }
 
             this.startDate = parseTime(splitTime[0]);
             this.endDate = parseTime(splitTime[1]);
 
+            if (startDate == null || endDate == null) {
+                LOG.warning("Radius time \"" + time + "\" did not yield both bounds (start=" + startDate
+                        + ", end=" + endDate + "); isbetween will return false for this rule");
+            }
         }
 
     }
@@ -56,7 +69,7 @@
             try {
                 return dateFormat.parse(refinedTime);
             } catch (ParseException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Could not parse time \"" + refinedTime + "\" with pattern hh:mma", e);
             }
         }
         return null;
@@ -74,17 +87,29 @@
      * The date is cut down to its clock time by formatting and parsing it again, so 14:30 on any
      * day becomes "02:30PM" on the common date. Both bounds count as inside: with
      * "09:00AM-05:00PM", 05:00PM gives true through the equality check and 05:01PM gives false. If
-     * either bound is missing, the result is false.
+     * either bound is missing, the result is false. Each check is logged at FINE.
      */
     public boolean isbetween(Date date) {
         String timeStr = formatTime(date);
         Date refDate = parseTime(timeStr);
         if (startDate != null && endDate != null) {
             if (startDate.getTime() == refDate.getTime() || endDate.getTime() == refDate.getTime()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Time " + timeStr + " is on a bound of \"" + time + "\" for day " + day);
+                }
                 return true;
             }
 
-            return startDate.before(refDate) && endDate.after(refDate);
+            boolean inside = startDate.before(refDate) && endDate.after(refDate);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Time " + timeStr + " is " + (inside ? "inside" : "outside") + " \"" + time
+                        + "\" for day " + day);
+            }
+            return inside;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rule for day " + day + " has no usable time range (time=\"" + time + "\"), treating "
+                    + timeStr + " as outside");
         }
         return false;
     }
